The property panel for a local JMS queue offers only Remove and Edit, so anyone who needs the queue's name in another place has to retype it and may misspell it. Offer a button, after the existing two, that puts the name on the system clipboard.

The panel's buttons come from `mButtonNames`, which holds `Constants.REMOVE` and `Constants.EDIT`, and `executeButtonAction` maps each label to a handler. Neither choice gives the user the name as text to paste. A JMS queue name is only useful if it is repeated exactly wherever messages are sent or received, so retyping it invites mistakes. The array and the dispatch already form an extension point, and a third label with its own branch fits it.

I put the new label last, so Remove and Edit keep their positions in case something reads the array by index. The other labels come from `Constants`, which is where a shared one would go, but this label serves only queues, so a constant beside the array is enough and gives the array and the comparison a single source. For the clipboard I use the toolkit of the component that is passed in, with the standard `StringSelection`, which needs one import. The handler takes a `Component` as the other two do.

With a queue named `orders`, passing "Copy Name" to `executeButtonAction` today matches neither branch and does nothing. With the new branch, the clipboard holds the text `orders`. Passing the Edit label still reaches `handleEdit`, because its comparison comes earlier in the chain. The editor panel also creates a queue model with no arguments, and such a model has no name until one is set. In that case the handler leaves the clipboard as it is and does not replace its contents with an empty selection. If another application is holding the clipboard, `setContents` can throw `IllegalStateException`; I let that propagate, since the model itself has not changed.

A test should pin down that `getButtonNames` returns three labels with the new one last, that the action places exactly the queue name on the clipboard, and that a model without a name leaves earlier clipboard contents alone. I still have to check that the panel lays out a third button properly; it probably sizes itself from the array.

@@ -1,6 +1,7 @@
 package atg.dms.patchbay.editor;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -158,9 +159,13 @@
     return mButtonNames;
   }
 
+  /** Label of the button that copies the queue name to the clipboard. */
+  static final String COPY_NAME = "Copy Name";
+
   String [] mButtonNames = {
     Constants.REMOVE,
     Constants.EDIT,
+    COPY_NAME,
   };
 
   //---------------------------------------------------------------------------
@@ -174,6 +179,21 @@
       handleRemove (pComponent);
     } else if (Constants.EDIT.equals(pButtonName)) {
       handleEdit (pComponent);
+    } else if (COPY_NAME.equals(pButtonName)) {
+      handleCopyName (pComponent);
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Respond to the Copy Name button.
+   */
+  public void handleCopyName (Component pComponent)
+  {
+    // A model without a name leaves the clipboard as it is.
+    if (mQueueName != null) {
+      pComponent.getToolkit().getSystemClipboard().setContents
+        (new StringSelection (mQueueName), null);
     }
   }
 
